When the device is online but the gallery download fails, or its response cannot be read, the screen shows "NO IMAGES TO DISPLAY" and an empty gallery. This happens even when the local database already holds images from earlier, which the offline path would have shown. A network or server problem should not leave the user with less than they get with no connection at all. When the online fetch fails, the gallery should show the saved images and briefly say so. A response that loads correctly but lists no images should still show the existing message.

Today the online path runs GetDetails. doInBackground clears img_ar, parses the response and fills img_ar from pages.gallery.images. Every problem lands in one catch that only prints the stack trace. A null response, a missing key level (optJSONObject returns null, so the next call throws) and malformed JSON all leave img_ar empty. onPostExecute then sees img_ar.size() equal to 0 and shows "NO IMAGES TO DISPLAY". That is the same outcome as a gallery that really has no images. The stored bitmaps, which getFromDatabase already knows how to bind through CustomAdaptergallery, are never looked at once a connection exists.

The root cause is that the result carries no sign of whether the fetch worked. "Nothing to show" and "could not find out" both reach onPostExecute as an empty list. So I need a flag on the activity, fetchFailed. doInBackground resets it to false next to img_ar.clear() and sets it to true in the catch. In the catch I also clear img_ar again, because an exception thrown partway through the loop would otherwise leave some URLs behind. A half-filled list is not a successful load, so a failure always arrives as an empty list plus the flag.

I considered simply falling back to the database whenever img_ar is empty. That would hide a correct answer from the server: a response like {"pages":{"gallery":{"images":[]}}} means the gallery is empty now. Showing stale bitmaps in that case would contradict the server. So the fallback applies only to failures, and the existing toast stays for a response that parses but lists nothing.

getFromDatabase is the natural thing to reuse. It already fills retrieved, binds the adapter and shows "NO IMAGES TO DISPLAY" when the table is empty. To add a notice only when saved images actually appear, it returns a boolean: true when it bound an adapter, false when it showed its toast. The only other call is the bare statement in onCreate's offline branch, which still compiles and behaves the same with a value it ignores. No other class calls it. A database fallback that finds nothing therefore shows exactly the message the old code showed, without a second toast from onPostExecute. When it does find images, onPostExecute adds "Could not load images, showing saved images" so the user knows the content may be old.

Two comments become wrong with this change. The comment in doInBackground says the catch absorbs the exception and leaves img_ar empty; it now also has to mention the flag. The comment in onPostExecute says an empty list from no images or a failed parse only shows a toast; that is no longer true for a failed parse. I reword both, and extend the javadoc on getFromDatabase to describe its return value.

First example: the connection check passes, but getAllDetails returns null and the database holds five bitmaps. Currently new JSONObject(null) throws, the catch swallows it, and the user sees "NO IMAGES TO DISPLAY" over an empty Gallery. With the change, fetchFailed is true and getFromDatabase binds the five bitmaps. The user sees them with the "showing saved images" toast. retrieved is also filled, so the onItemSelected listener, which compares against retrieved.size() - 1, works on the list actually on screen. Second example: the response has an empty images array. lengthJsonArr is 0, nothing throws, fetchFailed stays false, and the toast reads "NO IMAGES TO DISPLAY" both before and after.

getFromDatabase now runs in onPostExecute on the main thread. That matches the offline path in onCreate, and the StrictMode policy there permits disk access. GetDetails is only started from onCreate, so a reset flag and a fresh list per run are enough. The progress dialog is dismissed before the fallback, so the order on screen does not change.

A test should pin down three cases. A null or unparseable response with stored images must bind CustomAdaptergallery. The same failure with an empty table must show only "NO IMAGES TO DISPLAY". A valid response with an empty images array must not touch the database.

@@ -43,6 +43,9 @@
     String response,database_message;
     
     ArrayList<String> img_ar = new ArrayList<String>();
+    // Set when the online fetch or its parsing fails, so onPostExecute can fall back to the
+    // images stored in the database.
+    boolean fetchFailed = false;
     LazyImageLoadAdapter lazyImageLoadAdapter;
     private int selectedImagePosition=0;
 
@@ -121,16 +124,18 @@
 	}
 	/**
 	 * Loads stored bitmaps; when there are none, the gallery gets no adapter and a toast says
-	 * there is nothing to show.
+	 * there is nothing to show. Returns true when stored images were bound to the gallery.
 	 */
-	public  void getFromDatabase(){
+	public  boolean getFromDatabase(){
 	    retrieved=contr.getImages();
 	    System.out.println("GALLERYIMAGEFROMDATABASE:"+retrieved.size());
 	    if(retrieved.size()>0){
         adapter=new CustomAdaptergallery(this, retrieved);
         gallery.setAdapter(adapter);
+        return true;
 	    }else{
 	    	Toast.makeText(GalleryActivity.this, "NO IMAGES TO DISPLAY",Toast.LENGTH_SHORT).show();
+	    	return false;
 	    }
 	}
 	
@@ -156,10 +161,11 @@
 			System.out.println("GALLERYRESPONSE:"+response);
 			// Emptied first so a repeated fetch does not add to old URLs.
 			img_ar.clear();
+			fetchFailed = false;
 			try{
 				// optJSONObject returns null for a missing key, so a missing level makes the next
 				// call throw a NullPointerException, which the catch absorbs, leaving img_ar
-				// empty.
+				// empty and marking the fetch as failed.
 				JSONArray jsonimages = new JSONObject(response).optJSONObject("pages").optJSONObject("gallery").optJSONArray("images");
 		    	int lengthJsonArr = jsonimages.length();
 		    	System.out.println("GALLERYRESPONSE_LENGTHOFJSON:"+lengthJsonArr);
@@ -170,6 +176,9 @@
 		    	System.out.println("GALLERYRESPONSE_IMAGE_URL_TOTAL:"+img_ar);		    						
 			}catch (Exception e){
 				e.printStackTrace();
+				// A partly read list is discarded so a failure always falls back as a whole.
+				img_ar.clear();
+				fetchFailed = true;
 	    	}
 		return null;
 		}
@@ -180,11 +189,16 @@
 			super.onPostExecute(result);
 			if(mDialog!=null)
 			mDialog.dismiss();
-			// An empty list, from no images or a failed parse, only shows a toast; the gallery
-			// keeps any adapter it already had.
+			// A failed fetch or parse falls back to the images stored in the database; a
+			// response that parses but lists no images only shows a toast.
 			if(img_ar.size()>0){
 				lazyImageLoadAdapter = new  LazyImageLoadAdapter(GalleryActivity.this, img_ar);
 				gallery.setAdapter(lazyImageLoadAdapter);
+			}else if(fetchFailed){
+				// getFromDatabase shows its own toast when nothing is stored either.
+				if(getFromDatabase()){
+					Toast.makeText(GalleryActivity.this, "Could not load images, showing saved images",Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(GalleryActivity.this, "NO IMAGES TO DISPLAY",Toast.LENGTH_SHORT).show();
 			}
